A category axis whose points have Date x values labels every category with the day alone, in the dd/MMM/yyyy pattern, unless a label format is set on the label style. Data with times of day, such as hourly readings or several entries on one day, gets a row of identical labels that cannot be told apart. When no format is set, the default labels should show as much of each date as the data needs: the date alone for whole days, the time alone when everything falls on one day, and both otherwise. Seconds should appear when the values carry them. An explicit label format must keep working exactly as it does now.

Today `getLabelContent` rounds the position to an index and walks the visible series. It takes the first series on this axis that has a point at that index. When the x value there is a `Date`, it formats it with `mLabelStyle.getLabelFormat()`, or with the fixed "dd/MMM/yyyy" when that format is null. Numbers go to `super.getLabelContent`, and anything else is turned into a string.

The weak spot is the fixed fallback pattern. Take a series whose x values are three Dates on 1 March 2024 at 09:00, 10:00 and 11:00. The axis produces three categories at positions 0, 1 and 2. With no label format set, all three labels read "01/Mar/2024". The reader cannot tell which column is which hour. Categories exist to be told apart, so a default that makes them identical defeats the axis.

The pattern should follow the data. If every Date of the series lies on midnight, the day is all there is to show, and "dd/MMM/yyyy" stays. If the Dates carry a time of day and two or more of them all fall on one calendar day, the date adds nothing, and "HH:mm" is enough. If they carry times and span several days, both parts are needed, so "dd/MMM/yyyy HH:mm". When any value is not on a whole minute, the time part becomes "HH:mm:ss". With this rule, the example above reads "09:00", "10:00" and "11:00". Midnight dates on different days still read "01/Mar/2024", "02/Mar/2024", so the ordinary daily case does not change at all. A mix such as 1 March 09:00 and 2 March 09:00 reads "01/Mar/2024 09:00" and "02/Mar/2024 09:00".

A single Date carrying a time is a corner case. It trivially "shares one day" with itself, but showing only "09:00" for a lone category throws away the day with nothing to place it against. So I count the Dates and use the time-only pattern only when there are at least two of them on the same day. A lone timed Date gets date and time.

The pattern has to come from the same series that supplies the label. Labels are already taken from the first series on the axis with a point at the index. I derive the default from that series' own x values, scanned over `mDataCount` through `getActualXValues`, which the method already uses for the label itself. Non-Date values in that scan are skipped, so a series that mixes types still gets a sensible pattern from its dates. Using one pattern per series also keeps every label from that series consistent. Deciding per point would let "09:00" sit next to "01/Mar/2024" when one point happens to be at midnight.

To detect times I use `Calendar.getInstance()` and read HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, plus YEAR and DAY_OF_YEAR for the same-day test. That calendar uses the default time zone, and so does the `SimpleDateFormat` that formats the label. The check and the rendered text therefore agree on what midnight and "the same day" mean. Milliseconds count toward the seconds case. A value that is off a whole minute only by milliseconds then shows seconds rather than looking identical to its neighbour, even though the milliseconds themselves stay hidden.

Scanning all points of a series for every label would be wasteful. A polar chart asks for one label per category, so the work would grow with the square of the point count. I keep the chosen pattern per series in a map, and `generateVisibleLabels` clears it at the start of every label pass. Data or series changes between layouts are then picked up on the next pass. `getLabelContent` fills the map on demand, so a call outside a label pass still works; at worst it reuses the pattern from the last pass. I avoid `computeIfAbsent` and use a plain get and put, because this is probably an Android library and older API levels lack it. The map holds series only until the next pass, so a removed series is not kept around for long.

I considered changing the fallback constant to a fixed date-and-time pattern instead. That would be one line, but it would clutter every day-based chart with "00:00". Those are probably the common case, and their output should not move. I also considered putting the logic in the label style or the base axis. The choice only matters here, though, because this class is the one that treats each x value as a category name rather than a position on a time line.

An explicit format still wins. When `getLabelFormat()` returns a pattern, it is used exactly as before, and the default is never computed. Number and String x values take the same paths as today, so the numeric and string category charts used elsewhere keep their labels. The range, the interval and the tick placement are untouched. I also extend the method's comment to say where the date pattern comes from, so it stays accurate. The change needs imports of Calendar, HashMap and Map.

A test should pin down several cases on a line series with Date x values and no label format. Midnight dates on different days give "dd/MMM/yyyy" labels. Hourly dates on one day give "HH:mm". Timed dates across days give the combined pattern. A value with seconds switches to "HH:mm:ss". A single timed point keeps its day. Setting a label format must override all of this. After the data changes and the axis lays out again, the new pattern must be picked up and not the old one.

@@ -3,7 +3,10 @@
 import com.evdevex.charts.enums.LabelPlacement;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Axis with one label per category: point i of its series sits at position i and is labelled with
@@ -11,6 +14,11 @@
  */
 public class CategoryAxis extends ChartAxis {
     LabelPlacement mLabelPlacement = LabelPlacement.BetweenTicks;
+    /**
+     * Default date patterns picked for the series whose Date x values label this axis, worked out
+     * once per label pass.
+     */
+    private final Map<ChartSeries, String> mDefaultDateFormats = new HashMap<>();
 
     public LabelPlacement getLabelPlacement() {
         return mLabelPlacement;
@@ -58,6 +66,7 @@
     @Override
     protected void generateVisibleLabels() {
         DoubleRange range = mVisibleRange;
+        mDefaultDateFormats.clear();
         double interval = Math.max(1, Math.round(mVisibleInterval));
         boolean betweenTicks = isBetweenTicks();
         // Categories start at index 0 (Math.max also turns a ceiled -0.0 into 0).
@@ -75,7 +84,8 @@
 
     /**
      * The x value of the first series on this axis that has a point at the rounded position, or
-     * the position itself when none has.
+     * the position itself when none has. Dates use the label style's format, or when it has none,
+     * a pattern picked from that series' dates.
      */
     @Override
     protected Object getLabelContent(double position) {
@@ -88,7 +98,9 @@
                 Object x = series.getActualXValues(index);
                 if (x instanceof Date) {
                     String format = mLabelStyle.getLabelFormat();
-                    return new SimpleDateFormat(format == null ? "dd/MMM/yyyy" : format).format((Date) x);
+                    if (format == null)
+                        format = getDefaultDateFormat(series);
+                    return new SimpleDateFormat(format).format((Date) x);
                 }
                 if (x instanceof Number)
                     return super.getLabelContent(((Number) x).doubleValue());
@@ -98,4 +110,43 @@
         }
         return super.getLabelContent(index);
     }
+
+    /**
+     * The pattern for a series' Date x values when the label style sets no format: the date alone
+     * when every x value falls on midnight, the time alone when two or more of them all fall on
+     * the same day, and both otherwise; seconds are shown when any x value is off a whole minute.
+     */
+    private String getDefaultDateFormat(ChartSeries series) {
+        String format = mDefaultDateFormats.get(series);
+        if (format != null)
+            return format;
+        Calendar calendar = Calendar.getInstance();
+        boolean hasTime = false, hasSeconds = false, sameDay = true;
+        int count = 0, year = 0, day = 0;
+        for (int i = 0; i < series.mDataCount; i++) {
+            Object x = series.getActualXValues(i);
+            if (!(x instanceof Date))
+                continue;
+            calendar.setTime((Date) x);
+            if (calendar.get(Calendar.SECOND) != 0 || calendar.get(Calendar.MILLISECOND) != 0)
+                hasSeconds = true;
+            if (hasSeconds || calendar.get(Calendar.HOUR_OF_DAY) != 0 || calendar.get(Calendar.MINUTE) != 0)
+                hasTime = true;
+            if (count++ == 0) {
+                year = calendar.get(Calendar.YEAR);
+                day = calendar.get(Calendar.DAY_OF_YEAR);
+            } else if (year != calendar.get(Calendar.YEAR) || day != calendar.get(Calendar.DAY_OF_YEAR)) {
+                sameDay = false;
+            }
+        }
+        String time = hasSeconds ? "HH:mm:ss" : "HH:mm";
+        if (!hasTime)
+            format = "dd/MMM/yyyy";
+        else if (sameDay && count > 1)
+            format = time;
+        else
+            format = "dd/MMM/yyyy " + time;
+        mDefaultDateFormats.put(series, format);
+        return format;
+    }
 }
